A criterion's exceptions can only be added one at a time or swapped as a whole list. To drop one entry, correct a misspelt one or check whether one is present, callers must fetch the list, handle a possible null and edit it themselves. Let callers add several exceptions at once, remove one, exchange one for another without moving it, and ask whether one is there, all on the criterion. Position matters because equality depends on order. Entries match by exact text, and existing methods and the JSON and XML forms stay unchanged.

The header comment sums up what a criterion offers for its exceptions today: the list grows through addExceptionsItem, or it is replaced whole through exceptions or setExceptions. Nothing on the class removes a single entry, corrects one, adds several together or answers whether one is present. Everything beyond appending therefore falls to the caller, who has to work on the raw list.

Working on the raw list is awkward for a specific reason. The field can be null: the lines before this.exceptions.add(exceptionsItem) create a new ArrayList when it is, and setExceptions assigns whatever it receives. A caller who wants to drop an entry has to repeat that null check, and one who forgets it gets a NullPointerException from a criterion that merely has no list.

The second trap is order. The comparison in equals carries a comment saying that ["a","b"] and ["b","a"] are not equal. So the obvious way to correct an entry, taking it out and appending the right text, quietly produces a different criterion from the one intended. An exchange that keeps the position deserves its own operation rather than a recipe that each caller has to get right.

Take a list holding a, b and c, where b should have been x. With what exists now, a caller removes b from the list and calls addExceptionsItem("x"), which leaves [a, c, x]. That is not equal to a criterion built with [a, x, c]. With replaceExceptionsItem("b", "x") the result is [a, x, c], and the two criteria compare equal as long as criteria and field also agree.

Duplicates need a decision as well, since addExceptionsItem appends without looking at what is already there. Starting from a, b, a, a plain List.remove("a") takes out only the first match and leaves [b, a], so the value someone asked to drop is still an exception. I want removeExceptionsItem("a") to leave [b]. Removal therefore takes every equal entry, and replacement changes every equal entry too.

For adding several values, addExceptionsItems accepts a Collection and appends in its iteration order, keeping duplicates just as the single form does. I considered skipping values already present, but then the single and the bulk form would disagree about the same input. Anyone who wants unique entries can ask hasExceptionsItem first or pass in a set, though a set only removes repeats within itself.

A likely argument to the bulk form is the exceptions list of another criterion, and that list can be null. Treating null and empty alike as nothing to add makes this safe. It also returns before the field is touched, so a null list stays null instead of turning into an empty one. That matters because Objects.equals tells null and an empty list apart, so creating a list for no entries would change equality.

The same reasoning covers removal and replacement on a null list. There is nothing to find, so both leave the field null and return the criterion. After the last entry is removed, though, the list is empty rather than null, because it is the same list object with fewer items. I see no reason to collapse that to null, since it would throw away a list the caller may still hold.

That leads to the main design choice, which is to edit the held list or to build a fresh one. setExceptions keeps the reference it is given, and addExceptionsItem appends to that very list. If removal swapped in a copy, a caller holding the original would see additions but not removals. Editing in place keeps one rule for all of these methods.

The price is that an unmodifiable list stays unmodifiable. If someone passes List.of("a") to setExceptions, adding to it throws UnsupportedOperationException now, and removal or replacement will do the same. Copying inside the setter would avoid this, but it would also break the link to the caller's list that exists today. I prefer to state the requirement in the class comment, which currently says nothing beyond the class name.

The lookup needs one bit of care. Calling contains(null) on a list made by List.of throws a NullPointerException, and asking a question should not fail because of the kind of list that was supplied. hasExceptionsItem therefore walks the entries with Objects.equals, which also gives a sensible answer for null items in lists that allow them. The same comparison drives removal and replacement, so all three agree on what a match is.

Matching is by exact text, with no wildcards and no folding of case. I have no ground here for deciding that "A*" covers "ABC", and a method that guessed would mislead whoever evaluates the rule. So hasExceptionsItem("a") is true for [a, b] and hasExceptionsItem("A") is false. It answers what the list holds, not whether some value is exempt, and its comment should say so.

Elsewhere in the program, an archive rule takes criteria through addRuleParametersItem and a handler loops over the rule's parameters. Neither needs to change, because no existing signature or result moves. Since the class is bound to JSON and XML, I also avoid names that begin with get, set or is. A has method with an argument is probably not taken for a property by either binding, but a serialisation check is cheap and worth having.

Tests should pin down the replaced position with [a, x, c], the removal of both copies from a, b, a, and the order after a bulk add. They should also cover a null list, which must still be null after a removal, a replacement and a bulk add of null or of an empty collection, and which must answer false to a lookup. One more should show that a null lookup on List.of("a") returns false, and another that a removal shows up in the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes one criterion: a criteria string, a field string and a list of exception strings,
  * bound to JSON and XML. The list starts as an empty ArrayList. It grows through
- * addExceptionsItem, or it is replaced whole through exceptions or setExceptions. equals, hashCode
- * and toString read criteria, exceptions and field, in that order.
+ * addExceptionsItem and addExceptionsItems, is edited entry by entry through removeExceptionsItem
+ * and replaceExceptionsItem, or is replaced whole through exceptions or setExceptions.
+ * hasExceptionsItem looks an entry up. equals, hashCode and toString read criteria, exceptions and
+ * field, in that order.
  */
 package io.swagger.model;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,13 @@
 
 /**
  * RuleCriteria
+ *
+ * <p>Exceptions can be added, removed, replaced and looked up one by one. Entries match by exact
+ * text: case counts, and wildcards have no special meaning.
+ *
+ * <p>Adding, removing and replacing work on the list held here, not on a copy. A list handed in
+ * through exceptions or setExceptions therefore has to be modifiable if it is to be edited later;
+ * an unmodifiable one throws UnsupportedOperationException.
  */
 @Validated
 @NotUndefined
@@ -88,6 +98,45 @@
   }
 
   /**
+   * Appends all given items in their iteration order; duplicates are added as given. A null or
+   * empty collection adds nothing and leaves a null list null.
+   */
+  public RuleCriteria addExceptionsItems(Collection<String> exceptionsItems) {
+    if (exceptionsItems == null || exceptionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.exceptions == null) {
+      this.exceptions = new ArrayList<String>();
+    }
+    this.exceptions.addAll(exceptionsItems);
+    return this;
+  }
+
+  /**
+   * Removes every entry equal to the given item, so duplicates go as well. Nothing happens when
+   * there is no such entry; a null list stays null.
+   */
+  public RuleCriteria removeExceptionsItem(String exceptionsItem) {
+    if (this.exceptions != null) {
+      this.exceptions.removeIf(item -> Objects.equals(item, exceptionsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Puts the replacement in the place of every entry equal to the given item. Positions are kept,
+   * which removing and adding again would not do. Nothing changes when there is no such entry; a
+   * null list stays null.
+   */
+  public RuleCriteria replaceExceptionsItem(String exceptionsItem, String replacement) {
+    if (this.exceptions != null) {
+      this.exceptions.replaceAll(
+          item -> Objects.equals(item, exceptionsItem) ? replacement : item);
+    }
+    return this;
+  }
+
+  /**
    * Get exceptions
    * @return exceptions
    **/
@@ -101,6 +150,24 @@
     this.exceptions = exceptions;
   }
 
+  /**
+   * Tells whether the list holds an entry equal to the given item. This only looks at the entries;
+   * it does not decide whether a value is exempt from the criterion.
+   * @return true if such an entry exists, false otherwise or when the list is null
+   **/
+  public boolean hasExceptionsItem(String exceptionsItem) {
+    if (this.exceptions == null) {
+      return false;
+    }
+    // Not contains: lists made by List.of throw a NullPointerException when asked for null.
+    for (String item : this.exceptions) {
+      if (Objects.equals(item, exceptionsItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RuleCriteria field(String field) {
     this.field = field;
     return this;
@@ -130,6 +197,7 @@
     }
     RuleCriteria ruleCriteria = (RuleCriteria) o;
     // Lists compare element by element in order, so ["a","b"] and ["b","a"] are not equal.
+    // replaceExceptionsItem keeps positions for this reason.
     return Objects.equals(this.criteria, ruleCriteria.criteria) &&
         Objects.equals(this.exceptions, ruleCriteria.exceptions) &&
         Objects.equals(this.field, ruleCriteria.field);
